The builder for a component's DataSense result only accepts complete collections. Each call for metadata types, messages or notifications replaces whatever was there, so code that finds these one at a time has to keep its own list or map on the side, and a second call silently drops what the first supplied. Let callers contribute single metadata types, messages and notifications to the builder, on top of anything already set. Collections that callers hand in must not be modified, and results already built must not change. The existing whole-value setters keep behaving as they do now.

The builder's methods withMetadataTypes, withMessages and withNotifications each take a complete collection and assign it to the field of the same name. The comment above them says so: each setter replaces the whole value. That is fine when a caller already holds the finished list, and awkward when the content of a result turns up piece by piece, which is natural for messages and notifications gathered while a component is being resolved.

The awkwardness has a sharp edge. If I call withMessages with a list holding "a" and then again with a list holding "b", the builder ends up with only "b". Nothing fails and nothing warns; the first message is simply gone. The only way round this today is to collect everything in a local list outside the builder and hand it over once, which means three side collections for a caller that fills all three kinds of content.

I want single-entry counterparts: addMetadataType with a name and a type, addMessage with one string, and addNotification with one ComponentDataSenseNotification. Each returns the builder so it chains like the rest. The add prefix marks the difference from the with family, whose meaning is replacement. Overloading withMessages so that a single string appends while a list replaces would put two opposite behaviours under one name, and I would rather not do that.

Changing the existing setters to accumulate is the other obvious route, and I reject it. DataSenseJob and DefaultAgentDataSenseToolingService both create this builder, and a setter that suddenly appended would alter what any repeated call means. It would also blur the documented rule that a null argument is stored as null and overrides the empty default. So the with methods stay exactly as they are, and only their comment changes, because "each setter replaces the whole value" would no longer describe every chaining method on the builder.

The main design question is where an added entry goes. Calling add on the current field is not safe. The builder starts with empty collections, and given the Collections import they are probably the immutable ones, which reject additions. A list passed to withMessages may also be immutable, or it may be one the caller keeps using, and growing it behind the caller's back would be a nasty surprise. The same holds for the metadata map.

There is a third owner to think of. The header says the result stores the collections as given and its getters return the same references. If the builder kept one private mutable list and appended to it, a result built earlier would gain messages when the builder was used again. So I copy on every addition: a fresh ArrayList or LinkedHashMap takes the current content, then the new entry, and the field is pointed at the copy. This costs a copy per call, which is quadratic for a long run of additions, but the entries for one component are probably few, and the alternative is an ownership flag per collection that every with method would have to reset.

Concretely, take a fixed-size list from Arrays.asList holding "a". With withMessages alone, adding "b" means building a new two-element list by hand, since a second withMessages leaves just "b". With the new method, withMessages of that list followed by addMessage("b") gives a result whose messages are "a", "b" in that order, while the caller's list still holds only "a". If build() runs between the two calls, that first result keeps its single message.

Metadata types need one decision that lists do not: what happens when the name is already present. I follow plain map behaviour, so the later type wins. If the builder holds "payload" mapped to one type and addMetadataType is called with "payload" and another, the built map still has one entry, now pointing at the second type. A LinkedHashMap keeps names in the order they came in, so a result assembled step by step iterates predictably. The method comment states the replacement, since a reader might otherwise expect a rejection.

Null is the remaining edge. Because the with methods deliberately let null through, an addition can find a null field. I treat that as empty: withMessages(null) followed by addMessage("a") yields a list with only "a". Throwing there would punish a combination the builder otherwise permits. A null entry itself is stored like any other, in line with the with methods, which do not inspect their arguments. Order matters in the other direction too: a with call after some additions discards them, and the revised comment says so.

The two list methods would share the same copy and append lines, so I put those in a small private static generic helper, append, and let the map method carry its own copy. The only other support needed is the imports for ArrayList and LinkedHashMap. The fallback instance DEFAULT, which DataSenseResponse and the agent service hand out, is safe as well: even if someone feeds its collections into a new builder and adds to them, the additions land in a copy.

Tests should pin down that additions without any prior with call produce exactly the added entries, that additions after a with call come after the given ones, and that the given collection is unchanged afterwards. They should also check that a result built before a further addition stays as it was, that a repeated metadata name leaves one entry with the later type, that adding after a null works, and that a with call following additions replaces them. The last one guards the existing contract, which is the part current callers rest on.

@@ -1,12 +1,15 @@
 /*
  * An immutable result for a component's DataSense resolution: metadata types by name, messages,
  * notifications and a retyping flag. The nested builder starts with empty collections and false,
- * callers override what they have, and build() hands the values to the constructor. The result
+ * callers override what they have or add entries one at a time, and build() hands the values to
+ * the constructor. The result
  * stores the collections as given and the getters return those same references.
  */
 package org.mule.tooling.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,26 @@
     }
 
     /**
-     * Each setter replaces the whole value and returns this for chaining; passing null is stored
-     * as null and overrides the empty default.
+     * Each with method replaces the whole value, including entries added before it, and returns
+     * this for chaining; passing null is stored as null and overrides the empty default. The add
+     * methods keep what is already set and put one more entry on top of it.
      */
     public ComponentDataSenseResultBuilder withMetadataTypes(Map<String, MetadataType> metadataTypes) {
       this.metadataTypes = metadataTypes;
+      return this;
+    }
+
+    /**
+     * Adds one metadata type to those already set; a type already present under the same name is
+     * replaced. The current map is copied, not modified, and a null map counts as empty.
+     */
+    public ComponentDataSenseResultBuilder addMetadataType(String name, MetadataType metadataType) {
+      Map<String, MetadataType> extended = new LinkedHashMap<>();
+      if (this.metadataTypes != null) {
+        extended.putAll(this.metadataTypes);
+      }
+      extended.put(name, metadataType);
+      this.metadataTypes = extended;
       return this;
     }
 
@@ -52,14 +70,43 @@
       return this;
     }
 
+    /**
+     * Adds one message after those already set.
+     */
+    public ComponentDataSenseResultBuilder addMessage(String message) {
+      this.messages = append(this.messages, message);
+      return this;
+    }
+
     public ComponentDataSenseResultBuilder withNotifications(List<ComponentDataSenseNotification> notifications) {
       this.notifications = notifications;
+      return this;
+    }
+
+    /**
+     * Adds one notification after those already set.
+     */
+    public ComponentDataSenseResultBuilder addNotification(ComponentDataSenseNotification notification) {
+      this.notifications = append(this.notifications, notification);
       return this;
     }
 
     public ComponentDataSenseResultBuilder withAllowRetyping(boolean allowRetyping) {
       this.allowRetyping = allowRetyping;
       return this;
+    }
+
+    /**
+     * Always returns a new list: the current one may be an immutable default, belong to the caller
+     * or already be held by a result built earlier. A null list counts as empty.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+      List<T> extended = new ArrayList<>();
+      if (current != null) {
+        extended.addAll(current);
+      }
+      extended.add(element);
+      return extended;
     }
 
   }
